The passenger add request can only send the eleven fields it builds from the passenger entity. When the fqt add endpoint accepts an extra form parameter, the only way to send it is to change this class, and callers have no way to pass one-off values. Callers should be able to attach extra name-value fields to a passenger add, sent after the standard ones in the order they were set. An extra must never duplicate or silently replace one of the standard passenger fields. A request with no extras must send exactly what it sends today.

Today getPostNameValuePair builds a fresh ArrayList and adds eleven BasicNameValuePair entries in a fixed order: nameZh, enFamilyName, enGivenName, birthday, sex, email, cellphone, identitycard, passport, height and weight. Every value comes from the stored PassengerEntity. The list is closed: nothing a caller does after setData can add a field to the body. If the endpoint learns a new parameter, the only way to send it is to edit this class, even for a value that only one screen needs.

The gap belongs to this request's own job, which is turning a passenger into form pairs for the add endpoint. So the fix lives here too. I want a small side channel for extra fields, kept on the request next to the passenger and added to the body after the standard fields. The standard eleven stay exactly as they are, in the same order and built the same way, and height and weight still go through String.valueOf. A caller that never uses the new method gets an identical list. That matters because two providers create this request and call setData before sending, and neither should notice any change.

For storage I am choosing a LinkedHashMap from name to value. Callers expect fields to go out in the order they set them, and a LinkedHashMap iterates in insertion order. A plain HashMap would scramble that. Setting the same name twice should replace the value, not add a second pair with the same name. A LinkedHashMap does this naturally and keeps the key in its original slot, so the order stays stable across updates. A null value removes the field. That gives callers a way to undo one extra without clearing them all, and it keeps a null from ever reaching BasicNameValuePair through this path. I also add a method that clears every extra at once, for callers that reuse one request object for several passengers.

The one real hazard is an extra whose name matches a standard field. If a caller sets "email" as an extra, the body would carry two email pairs. Which one the server keeps depends on how it parses the form, and that is exactly the kind of silent ambiguity I do not want. I could skip such names quietly, but a caller who sets a value and sees it vanish would have a hard time finding out why. So the setter throws IllegalArgumentException for any of the eleven standard names, and also for a null or empty name, because an unnamed form field has no useful meaning. To check, I keep the eleven names in a static list built with Arrays.asList. This duplicates the strings used in getPostNameValuePair. I accept that, since it is one place to look when a standard field is added, and a test can compare the two.

Another option would be to let extras override the standard values, for example to send a different email than the entity holds. I am not doing that. Changing passenger data belongs on the PassengerEntity, and allowing overrides here would give the same value two sources of truth. Extras are strictly additive.

setData keeps its current behaviour and does not touch the extras. Extras are request-level settings, not part of the passenger. Clearing them whenever setData runs would surprise a caller who sets extras first and the passenger afterwards. The null-passenger behaviour also stays as it is. The first getter call still throws NullPointerException before any extra is considered, because the loop over extras runs only after the eleven standard pairs are added.

Two examples. For a passenger with no extras, the current code returns a list of eleven pairs ending with weight, and the new code returns the same eleven pairs. Now suppose a caller calls setExtraField("remark", "window seat") and then setExtraField("remark", "aisle"). The current class has no such option. The new class returns twelve pairs, and the last one is remark=aisle, sent once. Calling setExtraField("email", "x") throws IllegalArgumentException naming the field and leaves the extras unchanged. Calling setExtraField("remark", null) afterwards removes the pair, and the list goes back to eleven.

Nothing else in the class needs to change. getUrl, getPost, getHttpMode and getPriority describe the endpoint and the transport, not the body contents, and the response parsing is independent of what was posted. The comments do need updating. The header comment says the request sends "its fields", and the comment in getPostNameValuePair describes only the entity values. Both get a sentence about extras so they stay accurate. The new imports are Arrays, LinkedHashMap and Map from java.util, next to the ArrayList and List imports already there.

A test should cover the following. Without extras, the list equals the current eleven pairs in order. Extras follow weight in insertion order. Re-setting a name updates its value without moving it. A null value removes the pair. clearExtraFields empties the set. Each of the eleven standard names, a null name and an empty name are rejected. A final check that the static name list matches the names written by getPostNameValuePair would catch the two drifting apart when a standard field is added later.

@@ -1,8 +1,10 @@
 /*
  * Adds a passenger by sending its fields as form name-value pairs to the fqt add endpoint and
  * takes the boolean result of the reply as the outcome. setData must be called first, because
- * getPostNameValuePair reads every field of the stored PassengerEntity. Unsuccessful replies copy
- * errorMsg and code from result.
+ * getPostNameValuePair reads every field of the stored PassengerEntity. Callers may also attach
+ * extra fields with setExtraField; they are sent after the passenger fields in the order they
+ * were set and can never reuse a passenger field name. Unsuccessful replies copy errorMsg and
+ * code from result.
  */
 package com.ixnorix.android.request;
 
@@ -12,7 +14,10 @@
 import com.ixnorix.android.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -21,13 +26,42 @@
 
 public class PassengerAddRequest implements HttpRequest {
 
+    // Names written from the PassengerEntity; extra fields may not use any of them.
+    private static final List<String> FIXED_FIELDS = Arrays.asList("nameZh", "enFamilyName",
+            "enGivenName", "birthday", "sex", "email", "cellphone", "identitycard", "passport",
+            "height", "weight");
+
     private PassengerEntity passenger;
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
 
     public PassengerAddRequest(Context context) {
     }
 
     public void setData(PassengerEntity passenger) {
         this.passenger = passenger;
+    }
+
+    /**
+     * Adds a form field that is sent after the passenger fields. Setting a name again replaces
+     * its value and keeps its position; a null value removes the field. Names of the passenger
+     * fields are rejected so that an extra can never duplicate one of them.
+     */
+    public void setExtraField(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("extra field name is empty");
+        }
+        if (FIXED_FIELDS.contains(name)) {
+            throw new IllegalArgumentException("extra field " + name + " is a passenger field");
+        }
+        if (value == null) {
+            extraFields.remove(name);
+        } else {
+            extraFields.put(name, value);
+        }
+    }
+
+    public void clearExtraFields() {
+        extraFields.clear();
     }
 
     @Override
@@ -44,6 +78,7 @@
     public List<NameValuePair> getPostNameValuePair() {
         // With no passenger set, the first getter call throws NullPointerException; each value is
         // sent as the entity returns it, and only height and weight go through String.valueOf.
+        // Extra fields follow the passenger fields in the order they were first set.
         List<NameValuePair> postNameValuePair = new ArrayList<NameValuePair>();
         postNameValuePair.add(new BasicNameValuePair("nameZh", passenger.getNameZh()));
         postNameValuePair.add(new BasicNameValuePair("enFamilyName", passenger.getEnFamilyName()));
@@ -56,6 +91,9 @@
         postNameValuePair.add(new BasicNameValuePair("passport", passenger.getPassport()));
         postNameValuePair.add(new BasicNameValuePair("height", String.valueOf(passenger.getHeight())));
         postNameValuePair.add(new BasicNameValuePair("weight", String.valueOf(passenger.getWeight())));
+        for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+            postNameValuePair.add(new BasicNameValuePair(extra.getKey(), extra.getValue()));
+        }
         return postNameValuePair;
     }
 
